The launcher chain built by ChainSupport can only ever call the bundled java chain. A project that keeps its own Acceleo chain, in the workspace or in another module, has to assemble the whole launcher by hand to run it. Callers should be able to say which chain the launcher calls, and the parameters, the documentation text and any logged problem should then refer to that chain. Code that passes only the values must keep getting a launcher for the bundled java chain, exactly as today.

The method createChain takes one argument, the array of values, and everything else about the launcher is fixed. The constant javaChainPath goes into setChainPath, into the documentation text, into the path handed to loadChain and into both error messages. So the values can vary from call to call while the chain that receives them cannot. That is the whole cause of the limitation: nothing in the places where the constant is used needs the path to be this particular one.

The step that makes the method general is already there. The called chain is loaded only to read its declared parameter lists, and the length check adds up whatever getParametersFiles and getParametersPatterns return for the loaded chain. The number of parameters is not written down for java.chain anywhere in that check, so a chain with a different set of parameters can go through the same steps. What is missing is only a way to tell the method which path to use.

I therefore put the body in a public overload that takes the chain path before the values, and leave the one-argument method as a call to it with javaChainPath. I considered making the constant public and mutable, or reading the path from a setting, but either would make the result of one call depend on state changed elsewhere. A parameter keeps the choice with the caller that supplies the matching values, which is where it belongs, because the values only make sense for one particular chain.

The path is a String and not an IPath, although loadChain takes an IPath. The call stores its chain path through setChainPath as a String today, and the constant is a String too. Taking the same type means the text the caller gives is stored as it stands, and the Path is still built only for the lookup. The javadoc says how the path is looked up, workspace first and then the module provider, since that now matters to callers and not just to the constant.

The replacement has to be complete in all five uses. If setChainPath took the new path but loadChain still took the constant, the launcher would name one chain and carry arguments divided according to another. If the two messages kept the constant, a mistyped path would be logged as java.chain not being found, which sends the reader to the wrong file. The class comment and the comment on the constant also change, because the first describes java.chain as the one chain in play and the second says only how the path is looked up, not when that chain is the one called.

Take the values "/models/shop.uml" and "out". Today they always give a call whose documentation is "It runs : org.obvelin.generation.acceleo/chains/java.chain", and the one-argument form gives that same text afterwards. With "shop.project/chains/docs.chain" as the path, the call stores that path and its documentation reads "It runs : shop.project/chains/docs.chain". If that chain declares one file parameter and one pattern, the length check compares 2 with 2 and logs nothing. If it declares three parameters in all, 2 differs from 3 and the message ends with the path of docs.chain.

A chain that cannot be found keeps its present treatment: the problem is logged, now with the requested path, and the call is still added without arguments. A count mismatch is likewise still only logged. I leave both alone, since stricter handling would change what existing callers get. ChainRunner uses this class to obtain a chain and then passes it to saveChain; it probably passes just the values, and that form keeps its signature, its declared exceptions and its result.

A test should pin down two things. The one-argument form must yield a call with the java chain path and the same documentation text as before. The two-argument form, given a small chain in a test workspace with one file parameter and one pattern, must yield a call with that path, the first value as a file argument and the second as a pattern. A third case with an unknown path should check that the returned launcher still holds one call without arguments. These need a running workspace, so they probably belong with plug-in tests.

@@ -1,6 +1,7 @@
 /*
  * Builds, saves and loads Acceleo chain models and writes a key=value properties file. createChain
- * loads the bundled java.chain through loadChain to learn its parameters and wraps it in a new
+ * loads the called chain, which is the bundled java.chain unless the caller names another one,
+ * through loadChain to learn its parameters and wraps it in a new
  * chain holding a single call; saveChain then serialises that chain as XMI to a workspace path.
  * saveChain and writeProperties log failures instead of throwing them.
  */
@@ -44,8 +45,8 @@
 public class ChainSupport {
 
 	/**
-	 * Looked up first as a workspace path and otherwise through AcceleoModuleProvider, see
-	 * loadChain.
+	 * The chain that is called when the caller names no other one. Looked up first as a
+	 * workspace path and otherwise through AcceleoModuleProvider, see loadChain.
 	 */
 	private static final String javaChainPath = "org.obvelin.generation.acceleo/chains/java.chain";
 
@@ -55,17 +56,33 @@
 	 */
 	public static Chain createChain(String[] files) throws FactoryException,
 			CoreException {
+		return createChain(javaChainPath, files);
+	}
+
+	/**
+	 * Builds a chain calling the chain at the given path: the file parameters
+	 * come first, the remaining values are passed as patterns.
+	 * 
+	 * @param chainPath
+	 *            path of the chain to call, starting with its project or
+	 *            module; it is looked up in the workspace first and otherwise
+	 *            through AcceleoModuleProvider
+	 * @param files
+	 *            values for the parameters that the called chain declares
+	 */
+	public static Chain createChain(String chainPath, String[] files)
+			throws FactoryException, CoreException {
 		Chain main = ChainFactory.eINSTANCE.createChain();
 		Repository repository = ChainFactory.eINSTANCE.createRepository();
 		EFactory.eSet(main, "repository", repository);
 		ActionSet actions = ChainFactory.eINSTANCE.createActionSet();
 		EFactory.eAdd(main, "actions", actions);
 		ChainCall call = ChainFactory.eINSTANCE.createChainCall();
-		call.setChainPath(javaChainPath);
+		call.setChainPath(chainPath);
 		call
-				.setDocumentation("It runs : " + javaChainPath);
+				.setDocumentation("It runs : " + chainPath);
 		// Loaded only to read its declared parameter lists; it is not added to the new chain.
-		CChain chain = loadChain(new Path(javaChainPath));
+		CChain chain = loadChain(new Path(chainPath));
 		int index = 0;
 		if (chain != null) {
 			// A count mismatch is only logged, and processing continues with the given array.
@@ -73,7 +90,7 @@
 					+ chain.getParametersPatterns().size()) {
 				Activator
 						.logError("Parameters not valid for the called chain : "
-								+ javaChainPath);
+								+ chainPath);
 			}
 			// Each file parameter is copied, so the loaded chain's objects keep their own paths;
 			// the copy gets the next value from files and is added both to the repository and as a
@@ -93,7 +110,7 @@
 			}
 		} else {
 			// Without the called chain, the call has no arguments but is still added and returned.
-			Activator.logError("Called chain not found : " + javaChainPath);
+			Activator.logError("Called chain not found : " + chainPath);
 		}
 
 		actions.getActions().add(call);
